The crash folder has no upper bound. Every crash adds a report, and a report leaves the folder only after it has been sent. If sending keeps failing, for example while the statistics service cannot be reached or during a crash loop, the reports pile up without limit. Each later launch then tries to send all of them. Stray files or folders placed in the crash folder are also read and sent as if they were crash reports.

The folder should stay small. Only real reports should count. Reports past a sensible age, and those beyond a fixed number, should be thrown away unsent. The oldest go first.

Today the handler writes one file per crash into the crash folder under the app's files directory. The name is "crash-" plus the current milliseconds plus ".log". upLoadError calls getCrashDir().listFiles() and hands every entry to readFile and MobclickAgent.reportError. It deletes a file only when reportError returns normally. So the only way a file ever leaves the folder is a successful send. Nothing deletes it because of age or count.

That is fine when sending works. It goes wrong as soon as it does not. If reportError throws, the file stays, which the comment in upLoadError states on purpose. It is tried again on the next call, and again on the one after. Every crash in the meantime adds another file. An app that crashes on start, or a device that never reaches the analytics backend, grows the folder without limit. Each launch reads every file fully into memory and tries to send it. The retry design is sound. It just lacks a limit.

There is a second, smaller gap in the same loop: listFiles() returns everything in the folder. A subdirectory makes the FileInputStream in readFile throw. That gets logged on every launch and can never be resolved. Any other file that happens to sit there is sent to the statistics service as if it were a crash trace, then deleted. Both cases come from the folder being treated as "all reports" rather than "files named like reports".

I want two limits: a maximum age and a maximum count. Age alone does not help during a crash loop, where dozens of fresh reports pile up within minutes. Count alone keeps a report that fails forever, as long as few new crashes arrive. I pick 10 reports and 7 days, as constants next to CRASH_DIR. Any report past either limit is deleted unsent, oldest first. Whatever is left goes through the send loop as before.

Both limits depend on knowing how old a report is. The name already carries the save time in milliseconds, so I parse it from between the prefix and the suffix. If that part is not a number, I fall back to the file's modification time, so a renamed or oddly named report still sorts sensibly. To make the prefix and suffix usable for both writing and matching, I pull "crash-" and ".log" into constants. The name that saveCrashInfo produces stays character for character the same. Reports already on devices therefore keep matching, and the stored format does not change.

I could sort by lastModified alone and ignore the name. The code itself points the other way, though: the milliseconds in the name are the moment saveCrashInfo ran. Modification times can be changed by backup and restore tools. Falling back to them only when the name cannot be parsed keeps the common case exact.

Listing becomes a small helper. It filters the folder to plain files whose names start with the prefix and end with the suffix, and sorts them oldest first. The comparator compares the two longs by hand, so it does not rely on any newer API level. Pruning is a second helper built on that list. Because the list is sorted, the too-old reports always form a prefix of it. The surplus over the count limit is also a prefix: every index below length minus keep. So one pass deletes a file when it is too old or when its index falls in that surplus. The result never holds more than keep files. If a delete fails, it is logged with the same message upLoadError already uses, and the file is left out of the returned set.

The helper returns what survives, oldest first, or null when the folder cannot be read. upLoadError then uses that array in place of the raw listFiles() result. The existing null check and loop body stay as they are. Sending also changes from "whatever order the file system gives" to oldest first, which matches the order the crashes happened in.

Pruning must also happen at save time, or a crash loop without any successful launch would still grow the folder. In saveCrashInfo, after the folder exists, I prune down to MAX_CRASH_FILES minus one, so the new report brings the total to at most MAX_CRASH_FILES. The crash handler is the worst place to fail. So I wrap this pruning in its own try/catch that logs and carries on to write the report. The outer try in uncaughtException would catch it anyway, but then the report itself would be lost, which defeats the point. The save time is read once into a local and used for both the pruning and the file name.

An example. Say now is 1000000000000 and the folder holds crash-999000000000.log, which is 1000000000 ms old, together with three recent reports. Today upLoadError tries all four, and if the first keeps failing it stays forever. With the new lines, 1000000000 is greater than 604800000, the value of 7L * 24 * 60 * 60 * 1000, so that file is deleted before sending. Only the three recent ones are tried.

A second example: twelve fresh reports and keep equal to 10. Indices 0 and 1 satisfy i < 12 − 10 and are deleted. Indices 2 to 11 are returned and sent. When saving into a folder of ten fresh reports, keep is 9. Index 0 goes, nine stay, and the new file makes ten. A folder holding a subdirectory named "old" and a file "notes.txt" next to the reports: today both are passed to readFile on the next launch. Now the filter leaves them out entirely and never touches them.

Edge cases. A name like "crash-.log" has an empty number part, so Long.parseLong throws NumberFormatException and the modification time is used. A report whose name holds a time in the future, after the clock was set back, has a negative age. It is never too old by age, but it still counts toward the limit. It sorts last, so it is the last to be dropped. The prefix ends in "-" and the suffix starts with ".", so they cannot overlap, and the substring bounds are always valid for a name that passes the filter. Before init, upLoadError still returns early on the null context, and the pruning helpers are only reached after that check or from saveCrashInfo, which runs only once init has installed the handler.

The callers still call init and then upLoadError at startup, and both keep their signatures. The visible differences are that stale or surplus reports are deleted unsent, non-report entries are ignored, and sending runs oldest first. The header comment at the top describes upLoadError as reading "each file in the crash folder". I update it to name the limits, so it stays true. The new imports are FileFilter, ArrayList, Arrays, Comparator and List, all from the standard library.

A test should pin down several things. A folder with more than ten fresh reports ends with exactly the ten newest after upLoadError has pruned. A report older than seven days is deleted even when it is the only one. Saving into a full folder leaves exactly ten reports, including the new one. Non-matching files and subdirectories survive untouched and are never passed to reportError. A report named with non-numeric milliseconds is ordered by its modification time.

@@ -3,7 +3,9 @@
  * passes it on, plus a later step that sends and deletes those files. init must run first: it
  * keeps the application context and chains behind the previous default handler. uncaughtException
  * saves the time, thread name, device model, SDK level and stack trace. upLoadError reads each
- * file in the crash folder, reports it and deletes it only if reporting did not throw.
+ * report in the crash folder, oldest first, reports it and deletes it only if reporting did not
+ * throw. Reports past a maximum age, and the oldest beyond a maximum count, are deleted unsent,
+ * both before sending and before each new report is saved.
  */
 package com.example.iland.common;
 
@@ -15,12 +17,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +38,18 @@
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * At most this many reports are kept in the crash folder; the oldest are deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Reports older than this (7 days) are deleted without being sent.
+     */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * One instance per process, so the handler chain has a single link of this class.
@@ -84,6 +103,74 @@
 
     private File getCrashDir() {
         return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Lists the reports in the crash folder, oldest first. Other files and folders in it are
+     * left out. Returns null if the folder cannot be read.
+     */
+    private File[] listCrashFiles() {
+        File[] files = getCrashDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = crashTime(a);
+                long timeB = crashTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The save time of a report, taken from the milliseconds in its name; falls back to the
+     * file's modification time if that part of the name is not a number.
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        String millis = name.substring(CRASH_FILE_PREFIX.length(),
+                name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes reports older than MAX_CRASH_AGE_MS, then the oldest ones until at most keep are
+     * left. Returns the remaining reports, oldest first, or null if the folder cannot be read.
+     * A report that cannot be deleted is logged and left out of the result.
+     */
+    private File[] pruneCrashFiles(long now, int keep) {
+        File[] files = listCrashFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // The list is sorted oldest first, so both the stale reports and the surplus over
+            // keep sit at its front.
+            boolean tooOld = now - crashTime(file) > MAX_CRASH_AGE_MS;
+            boolean tooMany = i < files.length - keep;
+            if (!tooOld && !tooMany) {
+                kept.add(file);
+            } else if (!file.delete()) {
+                Log.e(TAG, "删除错误日志失败 " + file);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
@@ -103,9 +190,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Room is made for the new report first, so the folder never holds more than
+        // MAX_CRASH_FILES reports. A failure here must not stop the report from being written.
+        try {
+            pruneCrashFiles(now, MAX_CRASH_FILES - 1);
+        } catch (Exception e) {
+            Log.e(TAG, "清理错误日志失败", e);
+        }
         // Named by milliseconds, so two saves overwrite each other only within the same
         // millisecond.
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + now + CRASH_FILE_SUFFIX);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(writer.toString().getBytes("UTF-8"));
@@ -122,7 +217,9 @@
         if (mContext == null) {
             return;
         }
-        File[] files = getCrashDir().listFiles();
+        // Stale and surplus reports are dropped before sending, so a report that keeps failing
+        // does not stay forever and one call sends at most MAX_CRASH_FILES reports, oldest first.
+        File[] files = pruneCrashFiles(System.currentTimeMillis(), MAX_CRASH_FILES);
         if (files == null) {
             return;
         }
